The confirmation dialog can report more than one answer for a single showing. Two quick taps on the sure button, a tap on sure followed at once by a tap on cancel, or a back press whose down and up events both reach the key listener can each reach the listener before the window is gone. A caller then sees onSure twice, or onSure and onCancel together, and may run a confirmed action twice. Each showing should report exactly one choice, the first one made. Showing the same dialog again should allow a new choice.

The dialog has three ways to close: the sure button, the cancel button and the back key. Each handler works the same way. It reads listener, calls onSure or onCancel when the listener is not null, and then calls dismiss(). Nothing records that an answer has already been given. Every path assumes that dismiss() ends the dialog's life before any other input can arrive.

That assumption is weak. On Android a click is normally run from a message the view posts when the finger lifts. It is not run inside the touch event itself. Two taps that land close together can therefore leave two click messages in the queue, and both run even after the first one has dismissed the window. The same holds for a sure tap followed quickly by a cancel tap. The back-key handler filters only on KEYCODE_BACK and getRepeatCount() == 0. It does not look at the action. The down and the up of one ordinary press both have a repeat count of 0, so the handler's own condition lets both through. Whether the up still reaches the dialog depends on timing. The existing comment promises that "only the first back event fires onCancel", and the condition alone does not keep that promise.

For a caller the result is a confirmation callback that can fire twice, or a contradictory pair of callbacks. This dialog confirms an action. A duplicated onSure is the worst case, because the confirmed action would probably be run twice.

I want one place that decides whether a choice may still be reported. I will add a boolean field, choiceReported, and a private method, reportChoice(boolean sure). The method returns at once if a choice has already been made. Otherwise it sets the flag, calls onSure or onCancel on the listener if there is one, and then dismisses. The two click listeners and the key listener all call this method. The note that the listener may be null and the dialog still dismisses moves into the method, so it sits with the logic it describes. The flag is set before the listener runs. If a callback does something that leads back into the dialog, such as calling dismiss or cancel on it, no second report can slip through. All of these paths run on the main thread, so a plain field is enough.

The flag must be reset, or a dialog that is dismissed and shown again would ignore every later tap. onCreate runs only once per dialog, so it is the wrong place for the reset. I will override onStart(), which Dialog calls each time show() actually brings the dialog up. It calls super.onStart() and then clears choiceReported. If show() is called while the dialog is already showing, Dialog returns early and does not call onStart, so the current showing keeps its flag. That is the behaviour I want.

I considered other fixes the code suggests. I could disable both buttons in the click handlers, but that does not cover the back key. It would also need re-enabling on the next show, which spreads the same bookkeeping over three places. I could accept only ACTION_UP in the key listener, but that fixes only the back path and still lets a sure tap and a back press both report. I could also check isShowing() before calling the listener. That ties correctness to how dismiss() in SafeAlertDialog updates the showing state, which I would still have to check. It also says nothing about queued clicks if that state changes later than expected. An explicit flag states the intent directly.

The back handler keeps its current filter and still returns false, so it consumes nothing more than it does today. The only difference is that a second qualifying event, whether the up of the same press or a stray later one, now finds the flag set and does nothing. I will rewrite its comment so it no longer claims the condition alone gives single delivery, and I will extend the class comment to say that only the first choice per showing is reported.

Some things stay as they are. The order of calls inside a report is still listener first, then dismiss. A null listener still just dismisses. setCanceledOnTouchOutside(false) and the layout wiring in initViews are untouched. If a callback throws, the flag is already set and dismiss is skipped, just as the current code skips dismiss when the callback throws. A closure by some other route, such as code calling dismiss() directly, still reports nothing, as today.

Two examples show the effect. Take a double tap on sure that leaves two click messages queued. Today the first runs onSure and dismiss(), and the second runs onSure again and a redundant dismiss(). The listener sees onSure, onSure. With the flag, the second message returns at once and the listener sees only onSure. Now take sure and then cancel in quick succession. Today the listener gets onSure followed by onCancel. Afterwards it gets onSure alone. A back press whose up also arrives gives two onCancel calls today and one afterwards.

A test should show the dialog, fire the sure view's click twice, and assert that onSure ran once. It should then fire sure and then cancel, and assert that onSure ran once and onCancel never. It should deliver a back down and up with a repeat count of 0, and assert a single onCancel. Finally it should dismiss, show the dialog again, click cancel, and assert that onCancel now fires, which proves the reset in onStart works.

@@ -2,7 +2,9 @@
  * Modal confirmation dialog that shows a title with sure and cancel buttons and reports the choice
  * to an optional ConfirmListener. onCreate sizes the window to its content, centres it, sets the
  * layout and wires the buttons, so the views exist only after the dialog is first shown. The sure,
- * cancel and back-key paths each call the listener first and then dismiss.
+ * cancel and back-key paths each call the listener first and then dismiss. Only the first of these
+ * per showing reports a choice; taps or key events that still arrive before the window is gone are
+ * ignored, and showing the dialog again allows a new choice.
  */
 package com.zenbevia.android.ui.self.live;
 
@@ -34,6 +36,31 @@
 	String title;
 	ConfirmListener listener;
 	String sureText;
+	// Set once a choice has been reported for the current showing, so queued clicks or a second
+	// back event cannot report again; cleared in onStart when the dialog is shown anew.
+	boolean choiceReported;
+
+	private void reportChoice(boolean sure) {
+		if (choiceReported)
+			return;
+		choiceReported = true;
+		// The listener may be null; the dialog still dismisses either way.
+		ConfirmListener localAlertListener = listener;
+		if (localAlertListener != null) {
+			if (sure)
+				localAlertListener.onSure();
+			else
+				localAlertListener.onCancel();
+		}
+		dismiss();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A new showing may report a new choice.
+		choiceReported = false;
+	}
 
 	private void initViews() {
 		((TextView) findViewById(R.id.title)).setText(title);
@@ -47,19 +74,12 @@
 		sureView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The listener may be null; the dialog still dismisses either way.
-				ConfirmListener localAlertListener = listener;
-				if (localAlertListener != null)
-					localAlertListener.onSure();
-				dismiss();
+				reportChoice(true);
 			}
 		});
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				ConfirmListener localAlertListener = listener;
-				if (localAlertListener != null)
-					localAlertListener.onCancel();
-				dismiss();
+				reportChoice(false);
 			}
 		});
 	}
@@ -86,15 +106,12 @@
 			public boolean onKey(DialogInterface dialogInterface, int keyCode,
 					KeyEvent keyEvent) {
 
-				// Only the first back event fires onCancel, so a held key does not repeat the
-				// callback; returning false leaves the event unconsumed.
+				// Held-key repeats are skipped outright; the down and up of a single press both
+				// have a repeat count of 0, and reportChoice lets only the first of them through.
+				// Returning false leaves the event unconsumed.
 				if (keyCode == KeyEvent.KEYCODE_BACK
 						&& keyEvent.getRepeatCount() == 0) {
-					if (listener != null) {
-
-						listener.onCancel();
-					}
-					dismiss();
+					reportChoice(false);
 				}
 
 				return false;
